Several screen keys may open the same activity class, but registering a key only records the class. The fixed values that tell the activity which screen it is must be repeated in the data at every place that opens the key. Let a navigator state such default extras once, at registration. Data sent with a command should still win, and existing registrations should behave as they do today.

The registry comment already says that several keys may share one class, yet the only thing stored for a key is that class. createActivityIntent looks it up, takes the command data or an empty Bundle, and puts that into the Intent. The key itself never reaches the activity, so two keys with the same class and the same data produce identical Intents. InboxNavigator, for example, registers "OFFER" for ArticleActivity. If that screen needs a fixed marker, the marker has to come from whoever sends the command.

I want the registration to hold those fixed values, because that is where the key gets its meaning. A second map beside activities, keyed the same way, does this without touching the value type of the existing map. Wrapping class and extras in one holder object would be tidier in isolation, but subclasses may still be using the activities map directly, and changing its type would break them. Always adding the screen key as an extra is another possibility, but it would alter every Intent and make each activity understand routing keys. An extra addActivity form that takes a Bundle is opt-in, and the two-argument calls in DealersNavigator and InboxNavigator keep compiling and producing the same Intents.

Precedence matters most. The defaults go into the Intent first and the command's Bundle second, so a value sent with the command replaces a default under the same name. Take a key registered with the default mode="offer" and opened with id=7: today the Intent can carry only id=7, while afterwards it carries both. Opened with id=7 and mode="news", it carries mode="news". With null data it carries just mode="offer", where today it would have no extras at all. A key without defaults skips the new branch and gets exactly the command's extras. The cast of data stays where it is, so a non-Bundle value still fails in the same way.

Registering a key again needs care. If the two-argument addActivity replaced the class but left old defaults behind, the new activity would receive values meant for the previous one, so that form also drops any defaults for the key. The new form calls it first and then stores its own. I copy the Bundle on registration so that a caller reusing or changing it later does not affect the screen. A class swapped by writing to the activities map directly would keep the key's defaults, which I accept because that path bypasses registration.

Tests should pin down the merge order, null data with defaults, a plain key staying unchanged, and a plain re-registration clearing earlier defaults. SparePartsNavigator hands over to the super createActivityIntent, so it should pick the defaults up there. EmployeesNavigator overrides the method too, and whether it also delegates still has to be checked before it relies on defaults.

@@ -106,6 +106,11 @@
      */
     private final Map<String, Class<? extends AppCompatActivity>> activities = new HashMap<>();
     /**
+     * Maps a screen key to the extras its activity always receives. Only keys registered with
+     * default extras have an entry here.
+     */
+    private final Map<String, Bundle> activityExtras = new HashMap<>();
+    /**
      * Maps a screen key to a fragment factory. The base class puts nothing here, so createFragment
      * returns null for every key until a subclass registers one.
      */
@@ -231,6 +236,22 @@
      */
     protected void addActivity(String screenKey, Class<? extends AppCompatActivity> activityClass) {
         activities.put(screenKey, activityClass);
+        // Defaults of an earlier registration were meant for the class that is replaced here.
+        activityExtras.remove(screenKey);
+    }
+
+    /**
+     * Registers or overrides an activity screen together with extras that are sent on every
+     * opening. This lets several keys share one class and still be told apart by the activity.
+     * Data sent with a command wins over a default extra of the same name.
+     *
+     * @param defaultExtras extras for this key, must not be null; copied, so later changes to the
+     *                      passed Bundle have no effect
+     */
+    protected void addActivity(String screenKey, Class<? extends AppCompatActivity> activityClass,
+                               Bundle defaultExtras) {
+        addActivity(screenKey, activityClass);
+        activityExtras.put(screenKey, new Bundle(defaultExtras));
     }
 
     /**
@@ -334,7 +355,12 @@
         Class<? extends AppCompatActivity> activityClass = activities.get(screenKey);
         if (activityClass != null) {
             Bundle args = data != null ? (Bundle) data : new Bundle();
-            return new Intent(context, activityClass).putExtras(args);
+            Intent intent = new Intent(context, activityClass);
+            // Defaults go in first, so the command's own extras replace those of the same name.
+            Bundle defaultExtras = activityExtras.get(screenKey);
+            if (defaultExtras != null)
+                intent.putExtras(defaultExtras);
+            return intent.putExtras(args);
         }
         return null;
     }
